The two bulk cleanup operations, cleanAllComments and deepClean, each spell out the same check for a missing or empty map and the same nested walk over every stored file instance. A later correction to one walk can easily miss the other. The rule for visiting all instances should be stated once, with both operations cleaning the same instances in the same order as today.

Both cleanAllComments and deepClean open with an early return when fFileInstancesMap is null or empty, then loop over the map's values and, inside that, over each list. The only line that differs is the innermost call, fileInstance.cleanAllComments() in one and fileInstance.deepClean() in the other. The cause is simply that the class has no single way of saying "every stored instance", so each bulk operation has to know that the map may be null and that its values are lists. A third bulk operation would need a third copy.

I want one private method that gathers every instance into a fresh list, and two cleanup methods that loop over that list and make their one call. The other natural shape is a private method that takes the action as a parameter and does the walking itself. It avoids the temporary list, but it needs a functional type and lambdas, or anonymous classes, to replace two very small loops. A plain list keeps both methods as ordinary for loops and relies on nothing newer than the collection types already in use. The price is one short-lived list of references per cleanup, which I accept for operations that visit everything anyway.

Take a map where path A holds a1 and a2 and path B holds b1, in that order. Today deepClean calls a1, a2, b1. With the gathered list, addAll appends A's list and then B's, so the loop again calls a1, a2, b1. With a null map, today's guard returns at once; the gathering method skips its loop and hands back an empty list, so nothing is cleaned and nothing is thrown. The isEmpty half of the guard can go, because a map without entries already yields no iterations. The null half has to stay, and it now lives in one place.

One subtle difference is that the list is complete before the first instance is cleaned. If a cleaning call altered the map midway, the present loop would probably fail with a concurrent modification error, whereas the new one would carry on over the instances gathered at the start. I don't expect any instance to reach back into the map like that, though it is worth checking. The map itself is only read, so its keys and lists stay as they are, and the existing comments on both methods remain true. The clearParsedAST argument is ignored today, and I leave it that way, since giving it a meaning would be a change of behaviour.

A test should pin down that two instances under one path and one under another are each cleaned exactly once by either operation, and that the map still holds all three afterwards. An empty map should pass through both operations quietly. No signature changes, so callers need no adjustment.

@@ -77,13 +77,8 @@
 	 * Empties each instance's comments table and leaves the instances and paths in the map.
 	 */
 	public final void cleanAllComments(boolean clearParsedAST) {
-		if (fFileInstancesMap == null || fFileInstancesMap.isEmpty()) {
-			return;
-		}
-		for (List<MSDLFileInstance> fileInstances : fFileInstancesMap.values()) {
-			for (MSDLFileInstance fileInstance: fileInstances) {
-				fileInstance.cleanAllComments();
-			}
+		for (MSDLFileInstance fileInstance : collectAllFileInstances()) {
+			fileInstance.cleanAllComments();
 		}
 	}
 
@@ -101,13 +96,22 @@
 	 * Nulls each instance's path and comments while the map keys stay as they are.
 	 */
 	public void deepClean() {
-		if (fFileInstancesMap == null || fFileInstancesMap.isEmpty()) {
-			return;
+		for (MSDLFileInstance fileInstance : collectAllFileInstances()) {
+			fileInstance.deepClean();
 		}
-		for (List<MSDLFileInstance> fileInstances : fFileInstancesMap.values()) {
-			for (MSDLFileInstance fileInstance: fileInstances) {
-				fileInstance.deepClean();
+	}
+
+	/**
+	 * Every stored instance in a new list, path by path in map order; a null map gives an empty
+	 * list.
+	 */
+	private List<MSDLFileInstance> collectAllFileInstances() {
+		List<MSDLFileInstance> allFileInstances = new ArrayList<>();
+		if (fFileInstancesMap != null) {
+			for (List<MSDLFileInstance> fileInstances : fFileInstancesMap.values()) {
+				allFileInstances.addAll(fileInstances);
 			}
 		}
+		return allFileInstances;
 	}
 }
